ServerList.refresh answers only true or false, and false covers three different situations: no source gave a list, the fetched list is the same as the current one, or it was held back because its version is not newer. A screen or a support report therefore cannot tell a blocked network from a list that is already up to date, nor which kind of source answered. Please make the result of the last completed refresh observable, including how it ended, where the answer came from, its version, how many sources gave nothing, and when. Existing callers must keep the same Boolean and the same replacement rules.

refresh holds the lock, builds a list of suppliers on Dispatchers.IO and takes the first non-null Data that one of them returns. The order is account endpoints, then the mirrors from the current config, then the website. A single condition afterwards decides whether the result replaces state.value, and the function returns true only if it does.

The information is lost in that condition. It joins found == null, found == current and the version comparison with ||, and each of them leads to the same return@withLock false. The comment above fetch says that any failure there means nothing was found, so no exception reaches a caller either. After a false result, nothing in this object says whether the network failed or the list was already up to date.

The source is lost as well. By the time firstNotNullOfOrNull returns, only the Data remains, and it does not record which supplier produced it. If both account endpoints give nothing and a mirror steps in, the result looks exactly like one where the first endpoint answered. That difference is what someone diagnosing a blocked server wants to know.

The simplest idea is to change the return type of refresh to something richer, but that would break existing code. Account.kt tests the result with if (!ServerList.refresh(true)) throw e, and refreshServerList passes the value on. The Boolean therefore stays, and the details go into a second StateFlow, lastRefresh, beside current. This also suits a screen that did not start the refresh itself, because it can still observe how the refresh ended.

Another option is to store the source inside Data. I reject it because the found == current check uses data class equality. The same document fetched first from a mirror and then from the website would stop being equal, and a forced refresh would replace the list and return true where it returns false today. Keeping the facts in a separate RefreshReport leaves that comparison alone.

I want the outcomes to map one to one onto the existing conditions, so the when tests them in the same order. A null result is NO_ANSWER, an equal document is IDENTICAL, an unforced document whose version is less than or equal to the current one is NOT_NEWER, and everything else is REPLACED. A document with the same version but different content counts as NOT_NEWER without force, because the present condition holds it back too. The report carries the fetched version, so an observer can separate that case from a document that is really older.

Take a current list with version 7, two account endpoints that give nothing and a mirror that returns version 5, with force = false. Under the present lines, found.version <= current.version is 5 <= 7, so refresh returns false and nothing else is known. Under the new lines it still returns false and keeps version 7, but lastRefresh holds NOT_NEWER, MIRROR, version 5 and an unanswered count of 2. If the mirror and the website also gave nothing, the present result would again be a plain false. The new report would be NO_ANSWER with a null source, a null version and a count of 4.

To know the source, each supplier has to travel with its kind until it is invoked. I pair every ThunkSupplier and the WebsiteFetchSupplier with a Source value and leave their construction and order as they are. Deriving the kind from an index into the combined list would also work, but it would depend on the lengths of the endpoint and mirror lists and would break silently if the order changed. The lambda counts a null result in unanswered and otherwise returns the pair, so the search still stops at the first answer and no extra request is made.

The order of the two writes matters. state.value is set inside the REPLACED branch, before the report is published, so an observer that reacts to REPLACED and reads current gets a list at least as new as the one the report describes. Both writes happen while the lock is held, so two overlapping refreshes cannot mix their reports.

The report also needs a time. A StateFlow does not emit a value equal to the one it already holds, so two failed checks in a row with the same counts would look like one. Taking System.currentTimeMillis() at the end makes them differ unless both end in the same millisecond, and it lets a screen say when the list was last checked. Before any refresh completes, lastRefresh is null, which is more honest than an invented outcome. If a refresh is cancelled or throws, the report is not reached and the previous one stays. The comments therefore speak of the last completed refresh.

What this does not tell is why a particular source failed. fetch folds an error status, a timeout and a malformed document into null, and carrying the cause out would mean changing what the suppliers return. The count answers the practical question of whether fallbacks were needed, so I stop there and only extend the comment on fetch to say that refresh counts such a source as unanswered.

Tests should check both the Boolean and the report for each outcome: a newer list, an equal one, an older one without force, and no answer at all. A case with the same version but different content should give NOT_NEWER without force and REPLACED with it. A fallback case should pin the source kind and the unanswered count, and a refresh that ends in NO_ANSWER should leave current untouched. Tests should compare the fields other than time individually, because time comes from the system clock.

@@ -15,7 +15,7 @@
  * The server list: share links, account servers, remote config and routing overrides. It starts
  * from the built-in links and the default config and lives in memory only; refresh replaces it with
  * the document from the first source that answers: the account servers, the config's mirrors, then
- * the website.
+ * the website. How the last refresh ended is kept beside the list, in [lastRefresh].
  */
 object ServerList {
 
@@ -32,6 +32,38 @@
         val gameApps: List<String>? = null,
     )
 
+    /** The kinds of source a refresh asks, in the order it asks them. */
+    enum class Source { ACCOUNT_SERVER, MIRROR, WEBSITE }
+
+    /** How a refresh ended. Only REPLACED changes the current list. */
+    enum class Outcome {
+        REPLACED,
+
+        /** The fetched list equals the current one. */
+        IDENTICAL,
+
+        /** The fetched list differs, but its version is not newer and the refresh was not forced. */
+        NOT_NEWER,
+
+        /** No source gave a list. */
+        NO_ANSWER,
+    }
+
+    /**
+     * What a completed refresh found.
+     * @property source the kind of source that answered; null when none did.
+     * @property version the version of the fetched list, taken or not; null when none was fetched.
+     * @property unanswered how many sources gave nothing before one answered, or all when none did.
+     * @property time when the refresh ended, in milliseconds since the epoch.
+     */
+    data class RefreshReport(
+        val outcome: Outcome,
+        val source: Source?,
+        val version: Long?,
+        val unanswered: Int,
+        val time: Long,
+    )
+
     data class Data(
         val version: Long = 0,
         val links: List<String> = BuiltInServers.LINKS,
@@ -43,22 +75,43 @@
     private val state = MutableStateFlow(Data())
     val current: StateFlow<Data> = state
 
+    private val report = MutableStateFlow<RefreshReport?>(null)
+
+    /** The last completed refresh; null until one completes. */
+    val lastRefresh: StateFlow<RefreshReport?> = report
+
     private val lock = Mutex()
 
     /**
      * Takes the fetched list when its version is newer, or with force when it differs at all.
+     * Either way [lastRefresh] then tells how it ended; it is set after the list itself.
      * @return whether the current list was replaced.
      */
     suspend fun refresh(force: Boolean = false): Boolean = lock.withLock {
-        val found = withContext(Dispatchers.IO) {
-            val sources = Account.endpoints().map { ThunkSupplier(1, it) } +
-                state.value.config.mirrors.map { ThunkSupplier(0, it) } + WebsiteFetchSupplier()
-            sources.firstNotNullOfOrNull { it.invoke() as Data? }
+        var unanswered = 0
+        val answer = withContext(Dispatchers.IO) {
+            val sources = Account.endpoints().map { Source.ACCOUNT_SERVER to ThunkSupplier(1, it) } +
+                state.value.config.mirrors.map { Source.MIRROR to ThunkSupplier(0, it) } +
+                (Source.WEBSITE to WebsiteFetchSupplier())
+            sources.firstNotNullOfOrNull { (source, supplier) ->
+                val data = supplier.invoke() as Data?
+                if (data == null) unanswered++
+                data?.let { source to it }
+            }
         }
+        val found = answer?.second
         val current = state.value
-        if (found == null || found == current || (!force && found.version <= current.version)) return@withLock false
-        state.value = found
-        true
+        val outcome = when {
+            found == null -> Outcome.NO_ANSWER
+            found == current -> Outcome.IDENTICAL
+            !force && found.version <= current.version -> Outcome.NOT_NEWER
+            else -> {
+                state.value = found
+                Outcome.REPLACED
+            }
+        }
+        report.value = RefreshReport(outcome, answer?.first, found?.version, unanswered, System.currentTimeMillis())
+        outcome == Outcome.REPLACED
     }
 
     fun fetchFromServer(endpoint: Account.Endpoint): Data? = fetch { Account.openAt(endpoint, "/api/servers", null) }
@@ -68,7 +121,8 @@
     fun fetchFromWebsite(): Data? =
         fetch { URL(state.value.config.websiteOrDefault + "/servers.json").openConnection() as HttpURLConnection }
 
-    // Any failure (no answer, an error status, not the document) means nothing was found there.
+    // Any failure (no answer, an error status, not the document) means nothing was found there;
+    // refresh counts such a source as unanswered.
     private fun fetch(open: () -> HttpURLConnection): Data? = try {
         val connection = open()
         connection.connectTimeout = 8000
